From the lock screen, the step buttons move only one song at a time, so reaching either end of a long play list takes many presses. Holding the back button should jump to the first song, and holding the forward button to the last, while short taps keep stepping as they do now.

Each step button has only a click listener, and each click moves by one index. With a 40-song list at index 12, a tap on iv_next plays (12 + 1) % 40 = 13. The last song, index 39, is therefore 27 taps away, and the first song is 12 taps back. Holding a button is no shortcut, because a view without a long-click handler treats a hold as a single click on release.

A long press suits the two existing buttons because it needs no new view in the layout and extends the direction each button already has. Skipping a fixed number of songs would also be possible, but that number would be arbitrary and would need its own wrapping rule. The ends of the list are unambiguous, and playMusicById already accepts an index. From index 12 of those 40 songs, holding iv_preview will play index 0 and holding iv_next will play index 39. A tap on iv_next from there still wraps to 0. I read playList.size at the moment of the press, as the click handler does, so a replaced list is respected.

Two cases need care. For an empty list the last index works out as -1, so neither hold may call playMusicById. If the song at that end is already current, I also leave it alone, since asking for the same index again would probably restart it. In both cases the long-click listener still has to return true. Otherwise the release would count as a tap and step once more, and on an empty list that tap would compute a remainder by zero. The tap handlers themselves stay as they are.

The header comment describes only clicks, so it should mention holds too. A test should pin down both jumps from a middle index, no call for an empty list or when already at that end, and no extra step after a hold.

@@ -2,7 +2,8 @@
  * Lock-screen playback controls: initEvent binds three image views to the shared
  * MusicPlayerManager singleton to step back, pause, or step forward through its play list. Both
  * step buttons compute the new index from nowPlayingIndex and playList.size on each click, so they
- * follow whatever list the player currently holds.
+ * follow whatever list the player currently holds. A long press on the back or forward button jumps
+ * to the first or last song of that list instead.
  */
 package com.galtario.base.lockscreen
 
@@ -51,6 +52,23 @@
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             // Wraps forward: index 4 in a 5-song list gives (4+1)%5 = 0, the first song.
             MusicPlayerManager.getInstance().run { playMusicById((nowPlayingIndex + 1) % playList.size) }
+        }
+
+        // Both long presses return true even when there is nothing to jump to, so that releasing the
+        // button does not also count as a click and step by one song.
+        findViewById<ImageView>(R.id.iv_preview).setOnLongClickListener {
+            MusicPlayerManager.getInstance().run {
+                if (playList.size > 0 && nowPlayingIndex != 0) playMusicById(0)
+            }
+            true
+        }
+
+        findViewById<ImageView>(R.id.iv_next).setOnLongClickListener {
+            MusicPlayerManager.getInstance().run {
+                val lastIndex = playList.size - 1
+                if (lastIndex >= 0 && nowPlayingIndex != lastIndex) playMusicById(lastIndex)
+            }
+            true
         }
     }
 
